The ride-assigned screen does not hold on to the trip it shows. Rotating the device, or any other recreation, discards the loaded trip and sends a fresh "trip/detail" request, leaving the screen blank until it answers. When a second assignment arrives while the screen is already on top, another copy of the screen is stacked rather than the current one switching to the new trip. A late answer for an earlier trip could also overwrite a newer one. The screen should keep its trip across recreation and switch cleanly to a new assignment.

Today onCreate sets the window flags, inflates the binding and calls loadTripFromIntent. That method reads the "tripId" extra and hands it straight to loadTrip. loadTrip builds an ApiRequest for "trip/detail", parses the JSONObject in onSuccess with Gson into RideDetails and calls bindTripData. The parsed trip is not stored anywhere. Only the text views hold it. So when the activity is recreated, for example on rotation, nothing remains but the intent. onCreate fetches the same trip again, and the user sees empty fields and a done button with no listener until the network answers.

Take a concrete case. A trip with id "42" is shown and the device rotates. Under the present lines, the new instance calls loadTripFromIntent, getStringExtra("tripId") returns "42", and a second request with trip_id "42" goes out. The done button stays inert until that request succeeds, because bindTripData is the only place that attaches its listener. If the second request fails, the screen is left with a snackbar and a done button that does nothing, even though the same data was on screen a moment earlier.

My plan is to keep the raw response string of the trip that was bound successfully, along with the id it belongs to. I will write both into the saved-instance Bundle and rebind from the saved string in onCreate. I considered re-serialising the parsed RideDetails with Gson instead. The raw string is simpler and safer: it is exactly what the server sent and what bindTripJson already knows how to parse, so the restore path and the network path share one parser. A trip detail response is small, well below the limits a saved-state Bundle has to respect. The JSON goes into state only after parsing and binding have both succeeded. A response that threw halfway is never saved, so restoring it cannot bind something partial.

To make that sharing real, the parse-and-bind block moves out of onSuccess into a private bindTripJson(String) that returns whether it succeeded. It keeps the existing behaviour of catching any exception, printing it and leaving the views as they are. The assert stays as it stands. Assertions are normally off on Android, so a null RideDetails still ends as a NullPointerException on getRide, which the catch prints, exactly as now. onSuccess then calls it with response.toString() and records the string only on success.

The second half of the need is a new assignment arriving while the screen is up. start is called from PingService and from the push handler with FLAG_ACTIVITY_NEW_TASK only. With the default launch mode, which this activity probably has, each call creates a fresh instance on top of the old one. The user then has to dismiss the same screen twice, and the lower copy shows a stale assignment. I will add FLAG_ACTIVITY_SINGLE_TOP to the flags in start. When an instance is already on top of its task, the system then delivers the intent to onNewIntent instead of creating a copy. Both callers only pass a context and an id, so they need no change. A check that the started intent targets this class still holds, because the component stays the same.

I prefer this to declaring a launch mode in the manifest. The behaviour then lives next to the only entry point that starts the screen and stays visible in this class. singleTask or singleInstance would also reorder the task in ways the fallback navigation after done probably does not expect.

onNewIntent calls setIntent so later reads of getIntent see the new extra, then compares the new id with the one on screen. The same id delivered twice, which can easily happen when the ping and the push both report the assignment, leaves everything alone and starts no second request. A different id clears the trip views and loads the new trip. Clearing matters because bindTripData only writes fields whose source is non-null. If the new response had no user, the old passenger name would otherwise stay next to the new trip number. The clear also removes the done button listener, which keeps the existing rule that done does nothing until a trip response has been bound.

Switching trips creates an ordering hazard. A request for "42" may still be in flight when "43" arrives. Its onSuccess would then bind 42's fare and addresses over 43's, and its onError would show a snackbar about a trip no longer on screen. The screen therefore keeps currentTripId. loadTrip makes its tripId parameter final so the callbacks can compare it with currentTripId, and both callbacks return early on a mismatch. They still call hideProgress first, as they do now, so the loading indicator is treated the same as before. TextUtils.equals is used for the comparison because a missing extra gives a null id, and two nulls should count as the same trip.

To keep the id and the saved JSON consistent, every fresh load goes through one small showTrip(String). It sets currentTripId, clears currentTripJson and calls loadTrip. loadTripFromIntent, onNewIntent and the restore fallback all use it, so there is no path where the stored JSON belongs to a different id than the one being loaded.

Restoring has one awkward case. If the state was saved while the first request was still running, the Bundle has the id but no JSON. In that case the restore fetches that saved id again. The saved id is preferred over the intent extra because onNewIntent may have moved the screen to a newer trip, and the id in state is the one last requested. If the saved JSON no longer binds, the restore also falls back to a fresh request instead of leaving the screen empty. onSaveInstanceState writes nothing when no id is known. In that case onCreate sees no saved id and goes through loadTripFromIntent, as it does today.

Several things stay as they are. The extra key remains the literal "tripId", now held in a constant that start and the readers share. The request path, the parameter name trip_id, and the error and success handling for the current trip do not change. bindTripData itself is untouched. The header comment and the comment in loadTripFromIntent need updating, since onCreate no longer always fetches and the extra key now comes from the constant. The parsing comment moves with the parsing code into bindTripJson.

Back to the examples under the new lines. After "42" has loaded, rotation saves "42" and its response. onCreate finds both, bindTripJson fills amount, date, trip number, addresses and name, and the done button is live again, all without a request. If "43" is assigned while "42" is on top, onNewIntent sees the ids differ, blanks the views, and loads "43". A late success for "42" hits the guard and returns after hiding the progress, so 43's data is never overwritten.

A test should pin down these cases. Starting twice with the same id while the screen is on top must yield one instance, not two. Recreating after a successful load must send no second request and must restore the trip number text with its "#" prefix. A response for a superseded id must leave the newer trip's fields intact. Recreating before the first response must request the saved id again.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip that has just been assigned, turning the screen on and appearing over the lock
- * screen. onCreate sets the window flags and the binding, then reads the "tripId" extra and
- * fetches that trip from "trip/detail". The parsed ride and user fill the amount, request time,
- * trip number, pickup and drop-off text and the passenger name. The done button opens
- * ApiRequest.fallbackActivity and finishes this screen.
+ * screen. onCreate sets the window flags and the binding, then either rebinds the trip saved
+ * before a recreation or reads the "tripId" extra and fetches that trip from "trip/detail". A new
+ * assignment delivered while this screen is on top replaces the shown trip. The parsed ride and
+ * user fill the amount, request time, trip number, pickup and drop-off text and the passenger
+ * name. The done button opens ApiRequest.fallbackActivity and finishes this screen.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -35,23 +36,62 @@
 public class BookingRideAssignedActivity extends BaseActivity {
 
     /**
+     * Intent extra written by start; the value must stay "tripId".
+     */
+    private static final String EXTRA_TRIP_ID = "tripId";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_TRIP_JSON = "state_trip_json";
+
+    /**
      * Binding for activity_ride_assigned, set in onCreate before the trip is requested.
      */
     private AbstractTripDetailBinding rideBinding;
 
+    /**
+     * Id of the trip this screen shows or is loading; responses for any other id are dropped.
+     */
+    private String currentTripId;
+
+    /**
+     * Raw "trip/detail" response of the current trip, kept so a recreated screen can rebind it
+     * without a new request. Null until a response has been parsed and bound.
+     */
+    private String currentTripJson;
+
     private void loadTripFromIntent() {
-        // The extra key "tripId" matches the one start writes; the response callbacks use
-        // rideBinding, so this runs only after the binding is set.
+        // The extra key is the one start writes; the response callbacks use rideBinding, so this
+        // runs only after the binding is set.
         if (getIntent() != null) {
-            loadTrip(getIntent().getStringExtra("tripId"));
+            showTrip(getIntent().getStringExtra(EXTRA_TRIP_ID));
+        }
+    }
+
+    private void showTrip(String tripId) {
+        // Every fresh load goes through here so the kept response always belongs to currentTripId.
+        currentTripId = tripId;
+        currentTripJson = null;
+        loadTrip(tripId);
+    }
+
+    private void restoreTrip(Bundle savedInstanceState) {
+        final String tripId = savedInstanceState.getString(STATE_TRIP_ID);
+        final String json = savedInstanceState.getString(STATE_TRIP_JSON);
+        if (json != null && bindTripJson(json)) {
+            currentTripId = tripId;
+            currentTripJson = json;
+        } else {
+            // The trip had not loaded when the state was saved, or it no longer binds, so the
+            // saved id is requested again; it may be newer than the launching intent's extra.
+            showTrip(tripId);
         }
     }
 
     public static void start(Context context, String tripId) {
         final Intent intent = new Intent(context, BookingRideAssignedActivity.class);
-        intent.putExtra("tripId", tripId);
-        // Started from PingService and the push handler, which are not activities.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
+        // Started from PingService and the push handler, which are not activities. SINGLE_TOP makes
+        // a second assignment reuse this screen when it is on top, delivering it to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -99,7 +139,37 @@
     }
 
 
-    private void loadTrip(String tripId) {
+    private void clearTripViews() {
+        // A reused screen must not show the previous trip's values while the next one loads.
+        rideBinding.amountText.setText("");
+        rideBinding.dateTimeText.setText("");
+        rideBinding.tripIdText.setText("");
+        rideBinding.pickUpLocationText.setText("");
+        rideBinding.dropOffLocationText.setText("");
+        rideBinding.nameText.setText("");
+        rideBinding.doneButton.setOnClickListener(null);
+    }
+
+    private boolean bindTripJson(String json) {
+        // Any exception raised while parsing or binding is caught and printed, leaving the views
+        // unfilled, and reported as false so the response is not kept for restoring.
+        try {
+            final Gson gson = new GsonBuilder().create();
+            final RideDetails tripDetail = TextUtils.isEmpty(json) ? null :
+                    gson.fromJson(json, RideDetails.class);
+
+            assert tripDetail != null;
+            final RideDetails.Ride ride = tripDetail.getRide();
+            final RideDetails.RideUser user = tripDetail.getUser();
+            bindTripData(ride, user);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadTrip(final String tripId) {
         final ApiRequest request = new ApiRequest(this, "trip/detail");
         request.setResponseListener(new ResultCallback() {
 
@@ -111,6 +181,10 @@
             @Override
             public void onError(int statusCode, String response) {
                 hideProgress();
+                // An error for a trip this screen no longer shows is dropped.
+                if (!TextUtils.equals(tripId, currentTripId)) {
+                    return;
+                }
                 // Errors show the server text in a snackbar anchored on the done button.
                 helper.showLongSnackbar(rideBinding.doneButton, response);
             }
@@ -118,19 +192,14 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideProgress();
-                // Any exception raised while parsing or binding is caught and printed, leaving the
-                // views unfilled.
-                try {
-                    final Gson gson = new GsonBuilder().create();
-                    final RideDetails tripDetail = TextUtils.isEmpty(response.toString()) ? null :
-                            gson.fromJson(response.toString(), RideDetails.class);
-
-                    assert tripDetail != null;
-                    final RideDetails.Ride ride = tripDetail.getRide();
-                    final RideDetails.RideUser user = tripDetail.getUser();
-                    bindTripData(ride, user);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A response for a trip this screen no longer shows is dropped, so it cannot
+                // overwrite a newer assignment.
+                if (!TextUtils.equals(tripId, currentTripId)) {
+                    return;
+                }
+                final String json = response.toString();
+                if (bindTripJson(json)) {
+                    currentTripJson = json;
                 }
             }
         });
@@ -152,6 +221,33 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         rideBinding = DataBindingUtil.setContentView(this, R.layout.activity_ride_assigned);
-        loadTripFromIntent();
+        // A recreated screen rebinds the trip it already showed instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRIP_ID) != null) {
+            restoreTrip(savedInstanceState);
+        } else {
+            loadTripFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is saved only once it has been bound, so a restore never binds a partial one.
+        if (currentTripId != null) {
+            outState.putString(STATE_TRIP_ID, currentTripId);
+            outState.putString(STATE_TRIP_JSON, currentTripJson);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String tripId = intent.getStringExtra(EXTRA_TRIP_ID);
+        // The same assignment delivered twice keeps what is shown; a different one replaces it.
+        if (!TextUtils.equals(tripId, currentTripId)) {
+            clearTripViews();
+            showTrip(tripId);
+        }
     }
 }
